The life-content list only copes with the lineType values it knows how to draw. A bean with any other lineType gets no view at all on a fresh row, and one with a lineType of 25 or more also breaks the limit that Android sets on view types. A known row whose item view fails to build ends up the same way. Either case can take down the whole screen because of one entry. Such entries should take up no content space and do no harm, while the five supported kinds keep their present look, order and reported positions.

The list draws five values of lineType: 7, 8, 10, 11 and 17. Everything else lands in the default branch of the switch in getView, which does nothing and hands back convertView as it came in. When the row is fresh, convertView is null, so the adapter returns null. A list view cannot work with a null row; it dereferences the child straight away, outside the try block here, so the catch gives no protection.

The second weakness is in getItemViewType, which returns the bean's lineType untouched, next to a getViewTypeCount of 25. The comment there says openly that each lineType must stay below 25, but nothing enforces it. The value comes from the bean, and the beans probably come from content the app does not control, so a new kind of entry could carry any number. Android uses the view type as an index when it files a view for reuse, and an index of 25 or more is out of range.

The third path to the same failure is the catch itself. Its comment promises that one bad row does not stop the list from drawing. That holds when a view has been built and binding then fails, because v is already set. It does not hold when the constructor or getRoot throws on a fresh row: v is still null at that point, the exception is printed, and null goes back to the list view.

All three come down to one rule the adapter should keep: getView always returns a view, and getItemViewType always returns a number inside the declared range. I want to state that rule in one place for each method rather than patch each symptom separately.

For the view type I keep the lineType itself for the five supported kinds and turn every other value into 0. Zero is free, since no branch draws a lineType of 0 today, and it lies inside the range of 25. I considered renumbering the kinds from 0 to 5 and lowering the count to 6, which is tidier on paper. But it changes what getItemViewType returns for rows that work today, and that method is public, so I prefer to leave those numbers alone.

Another option is to drop unsupported beans in setList. That looks attractive because the list would never contain them, but it shifts positions. The event strings are built from position, so an entry at position 2 that reports "-1.3.3" would report "-1.3.2" if an unsupported one before it vanished. It would also mean either altering the caller's list or copying it, and EnvironmentStatusActivity simply passes its items to setList. Keeping the entry and drawing it as nothing avoids both.

For the empty row I use a bare FrameLayout rather than a plain View. A plain View takes all the height it is offered when a parent measures it with an upper limit, whereas a FrameLayout with no children measures to zero height in that case and also when the height is unconstrained, which is how a list view normally measures its rows. It needs one more import from android.widget, where BaseAdapter already comes from.

Recycling needs thought, because an empty row can now be returned for a supported type. Suppose a row of lineType 7 fails to build. The list view receives the blank and later offers it back as convertView for another row of type 7. Under the present branches, v is not null, so the code takes getTag, gets null, and fails on setData; the exception is printed and the blank is returned again. That slot would stay blank even if building would succeed by then.

So the branches should not ask whether v is null, but whether the tag is the row object they need. I read the tag once before the try, as null when there is no convertView, and each branch builds a new row unless the tag is an instance of its own class. For a normal recycled view the test succeeds and the same object is reused. For a fresh row the tag is null and the row is built as before. For a blank the tag is null too, so the row gets another chance.

Two concrete inputs show the difference. Take a bean with lineType 30 at position 0 and a null convertView. At present getItemViewType gives 30, past the highest allowed value of 24, and getView returns null. With the change, getItemViewType gives 0 and getView returns an empty FrameLayout. Now take lineType 7 at position 0: getItemViewType gives 7 before and after, a LifeItemView3 is built with the same arguments, and the event string is still "-1.3.1".

The supported numbers now matter in two switches, the one that chooses the view type and the one that builds the row. Bare literals in both would invite someone to add a kind in one place and forget the other, and the new kind would then silently show as blank. I give the five values names and use them in both switches, naming each after the view class it leads to, since that is all this code tells me about them. The comment by the constants says that a new kind belongs in both methods.

Some behaviour is left alone on purpose. If binding throws after a row was built, the half-filled view is still returned, as the existing comment describes. The stack trace is still printed. An unsupported entry still counts in getCount and getItem, so positions hold. One visible trace may remain: if the list view draws dividers, it can draw one beside the empty row. I accept that, since the alternative is altering positions or the list's selection rules.

Several comments become untrue with this and must move along. The one in getViewTypeCount no longer has to warn that each lineType must stay below 25, only that the supported ones must. The one in getItemViewType has to mention the replacement by 0, and the one in the default branch can no longer say that convertView is returned exactly as passed in. The class comment should also say what happens to entries that cannot be drawn.

A test should pin down that lineType values such as 0, 9, 25 and -1 all give view type 0, that the five supported values come back unchanged, and that getView with a null convertView is never null for an unsupported bean. It should also check that a view without a tag, offered as convertView for a supported bean, is replaced by a real row, and that a properly tagged one is reused. The item view classes probably need a real Activity to inflate their layouts, so the last two checks likely belong in an instrumented test.

@@ -3,6 +3,8 @@
  * bean's lineType. Each row object is created once, stored as the view's tag and reused on
  * recycling, then given the bean, the position and the value 13 through setData, plus an event
  * position string through setAdEventDataOptional. Callers swap in a new list with setList.
+ * A bean whose lineType has no item view class, or whose item view cannot be built, keeps its
+ * position in the list but is drawn as an empty row without height.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import cn.ralvitor.ecalendar.tools.life.bean.Life_ItemBean;
 import cn.ralvitor.ecalendar.tools.life.LifeAdView;
@@ -23,6 +26,20 @@
 public class LifeListAdapter extends BaseAdapter{
 
     /**
+     * The lineType values that can be drawn, each named after the view class that draws it.
+     * A new one has to be added to the switch in getItemViewType and to the one in getView.
+     */
+    private static final int LINE_TYPE_ITEM_VIEW3 = 7;
+    private static final int LINE_TYPE_AD_ITEM_VIEW2 = 8;
+    private static final int LINE_TYPE_ITEM_CARD_VIEW = 10;
+    private static final int LINE_TYPE_AD_ITEM_VIEW = 11;
+    private static final int LINE_TYPE_AD_VIEW = 17;
+    /**
+     * View type shared by all beans whose lineType is none of the above.
+     */
+    private static final int LINE_TYPE_UNSUPPORTED = 0;
+
+    /**
      * Starts empty so the count is 0 before setList; setList may replace it with null, which
      * getCount and getItem treat as empty.
      */
@@ -38,7 +55,8 @@
     @Override
     public int getViewTypeCount(){
         // Android requires every value from getItemViewType to lie from 0 up to one less than this
-        // count, so each lineType must stay below 25.
+        // count, so each supported lineType must stay below 25. Other values never get here,
+        // because getItemViewType replaces them.
         return 25;
     }
 
@@ -59,79 +77,93 @@
 
     @Override
     public int getItemViewType(int position){
-        // The view type is the bean's lineType, so recycled views are only handed back to rows of
-        // the same type and the tag cast below matches.
-        return lifeItems.get(position).lineType;
+        // The view type is the bean's lineType if it can be drawn, so recycled views are only
+        // handed back to rows of the same type. Every other lineType, whatever its value, shares
+        // one view type that lies within getViewTypeCount.
+        int lineType = lifeItems.get(position).lineType;
+        switch (lineType){
+            case LINE_TYPE_ITEM_VIEW3:
+            case LINE_TYPE_AD_ITEM_VIEW2:
+            case LINE_TYPE_ITEM_CARD_VIEW:
+            case LINE_TYPE_AD_ITEM_VIEW:
+            case LINE_TYPE_AD_VIEW:
+                return lineType;
+            default:
+                return LINE_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
-        // Any exception while binding is printed and the view as built so far is returned, so one
-        // bad row does not stop the list from drawing.
+        // An empty row has no tag. If one was returned for a supported type because building
+        // failed, the missing tag makes the branches below build the row again.
+        Object tag = null == v ? null : v.getTag();
+        // Any exception while binding is printed and the view as built so far is returned, or an
+        // empty row if there is none yet, so one bad row does not stop the list from drawing.
         try {
         Life_ItemBean data = (Life_ItemBean) getItem(position);
         int type = getItemViewType(position);
             switch (type){
-                case 7:
+                case LINE_TYPE_ITEM_VIEW3:
                     LifeItemView3 itemView3 =null;
-                    if (null == v) {
+                    if (!(tag instanceof LifeItemView3)) {
                         itemView3 = new LifeItemView3(activity,4);
                         v = itemView3.getRoot();
                         v.setTag(itemView3);
                     } else {
-                        itemView3 = (LifeItemView3) v.getTag();
+                        itemView3 = (LifeItemView3) tag;
                     }
                     itemView3.setData(data,position,13);
                     // The position string is 1-based, e.g. position 0 gives "-1.3.1".
                     itemView3.setAdEventDataOptional(data.content_model,"-1.3."+(position+1),"");
                     break;
-                case 8:
+                case LINE_TYPE_AD_ITEM_VIEW2:
                     LifeAdItemView2 adItemView2 =null;
-                    if (null == v) {
+                    if (!(tag instanceof LifeAdItemView2)) {
                         adItemView2 = new LifeAdItemView2(activity,4);
                         v = adItemView2.getRoot();
                         v.setTag(adItemView2);
                     } else {
-                        adItemView2= (LifeAdItemView2) v.getTag();
+                        adItemView2= (LifeAdItemView2) tag;
                     }
                     adItemView2.setData(data,position,13);
 
                     adItemView2.setAdEventDataOptional(data.content_model,"-1.3."+(position+1),"");
 
                     break;
-                case 11:
+                case LINE_TYPE_AD_ITEM_VIEW:
                     LifeAdItemView adItemView = null;
-                    if (null == v) {
+                    if (!(tag instanceof LifeAdItemView)) {
                         adItemView = new LifeAdItemView(activity,1,4);
                         v = adItemView.getRoot();
                         v.setTag(adItemView);
                     } else {
-                        adItemView = (LifeAdItemView) v.getTag();
+                        adItemView = (LifeAdItemView) tag;
                     }
                     adItemView.setData(data,position,13);
                     adItemView.setAdEventDataOptional(data.content_model,"-1.3."+(position+1),"");
                     break;
-                case 17:
+                case LINE_TYPE_AD_VIEW:
                     LifeAdView adView =null;
-                    if (null == v) {
+                    if (!(tag instanceof LifeAdView)) {
                         adView = new LifeAdView(activity,4);
                         v = adView.getRoot();
                         v.setTag(adView);
                     } else {
-                        adView = (LifeAdView) v.getTag();
+                        adView = (LifeAdView) tag;
                     }
                     adView.setData(data,position,13);
                     adView.setAdEventDataOptional(data.content_model,"-1.3."+(position+1),"");
                     break;
-                case 10:
+                case LINE_TYPE_ITEM_CARD_VIEW:
                     LifeItemCardView cardView = null;
-                    if (null == v) {
+                    if (!(tag instanceof LifeItemCardView)) {
                         cardView = new LifeItemCardView(activity,4);
                         v = cardView.getRoot();
                         v.setTag(cardView);
                     } else {
-                        cardView = (LifeItemCardView) v.getTag();
+                        cardView = (LifeItemCardView) tag;
                     }
                     // Unlike the other types, the card view receives the plain 1-based position,
                     // e.g. "1" for position 0, and gets it before setData.
@@ -139,15 +171,27 @@
                     cardView.setData(data,position,13);
                     break;
                 default:
-                    // Any other lineType returns convertView exactly as passed in.
+                    // LINE_TYPE_UNSUPPORTED: a recycled empty row is returned as it is, and a
+                    // fresh one is made below.
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (null == v) {
+            v = createEmptyRow();
+        }
         return v;
     }
 
+    /**
+     * Makes the row for a bean that cannot be drawn. A FrameLayout without children measures to
+     * no height, while a plain View could fill all the space its parent offers.
+     */
+    private View createEmptyRow(){
+        return new FrameLayout(activity);
+    }
+
 
 
 
